Several of the shared enums carry a number or a text resource that the rest of the app cannot get at. A sync state holds its label but offers no way to read it, and a support level holds its number just as silently. A job gives out its number, but code that receives only the number has to compare it against each job by hand. We want these values to be readable, and job and support level numbers to resolve back to their constants, with unknown numbers reported as no match. Two constants sharing a number must fail clearly. Existing numbers and callers stay as they are.

The three enums that carry data are at different stages of usefulness. SyncState takes a string resource id in its constructor and keeps it in a private final mStringId with no accessor. SupportedType does the same with its int. Only JobId has a getValue, and even there the road runs one way, from constant to number.

The missing direction matters most for JobId. The alarm code hands the job's number to the alarm event, and the notification checker compares an incoming int with the value of a particular job. Once an alarm is described by a number, the constant is gone, and each receiver has to rebuild the link with its own comparisons. The enum owns the numbering, so the reverse step belongs there too.

SyncState and SupportedType have a simpler gap. A private field that nothing in the enum returns is dead weight: a screen showing a sync state would need its own switch from SYNCING to the matching text, although the constant already knows it. I give SyncState a getStringId and SupportedType a getValue. The latter has the same name as on JobId, so the two numbered enums read alike.

SyncState gets no reverse lookup. Resource ids are assigned by the build and mean nothing outside it, so nobody should be holding one and asking which state it belongs to. The numbers of SupportedType and JobId are written out by hand and are stable, which is what makes a lookup from them sensible.

For the lookup I considered using values()[n]. It would happen to work for SupportedType, whose numbers 0 to 4 follow declaration order, but for JobId it would be off by one, since its numbers start at 1. In both cases, reordering the constants would silently change the answer. Resolving through the carried number is the only version that respects what the constructors declare.

The JobId comment says a new constant needs a number none of the others uses, and nothing checks that. With one-way access a duplicate would quietly make two jobs look the same to anything comparing ints. With a reverse lookup it would be worse, because one of the two would become unreachable. So building the index is the natural moment to refuse a duplicate: it throws an IllegalStateException naming both constants and the shared value. The numbers are fixed in source, so this can only hit a developer who has just added a clashing constant, and it does so at the first use of the enum.

Both numbered enums need the same index, so I want one shared piece of code. The obvious spot is a private static method on CommonConstants beside getWatchSite, and that is a trap. Calling a static method initializes its class, and initializing CommonConstants fills URL_GALAXY_WATCH_SITE, which runs the region check in MonitorUtils. Today, touching JobId does not initialize the enclosing class. With a helper method there, merely scheduling an alarm would run the region check, perhaps earlier than the app is ready for it.

It could also go in a circle. MonitorUtils has a country check that returns a SupportedType, so initializing SupportedType could lead into MonitorUtils and back to a half-initialized SupportedType. I therefore make the index a nested class, ValueIndex, with its own constructor and an instance method. Creating a nested class instance leaves the enclosing class alone, so the time of the region check does not move. The reason goes into its comment, because the next person will be tempted to flatten it into a method.

ValueIndex has to read the number from either enum, so it needs a common type. I add a small interface, NumberedConstant, with just getValue, and both enums implement it. I keep it public, since public enums naming a private supertype would be awkward for callers in other packages. JobId.getValue keeps its signature and result, so Java callers and the Kotlin ones using the property form get what they get now.

Initialization order inside each enum deserves a thought. The INDEX field sits after the constants, and static initializers run in textual order, so every constant exists and values() is ready when the index is built. The constructors do not touch INDEX, which would be the illegal way round. After that the map is only read, so lookups from an alarm receiver and from a screen at the same time are safe.

Take the number 4 as an example. At present JOB_ID_CALIBRATION_TIMEOUT.getValue() gives 4, and a receiver holding 4 can only test it against one job after another. Under the new lines JobId.fromValue(4) gives JOB_ID_CALIBRATION_TIMEOUT directly, while SupportedType.fromValue(4) gives NO_SIM, because each enum has its own index. For 0, SupportedType answers ALL_SUPPORT and JobId answers null, as its numbers begin at 1.

The null for an unknown number is deliberate. An alarm set by an earlier install could carry a number the current enum lacks, and the receiver should be able to ignore it. Throwing would turn a stale alarm into a crash, and falling back to some default job would act on the wrong thing. For SupportedType a default would be just as misleading, since treating an unknown number as ALL_SUPPORT would claim support that nobody established. The comments on both enums state the null, so callers know to check for it.

A test should walk all constants of both numbered enums and assert that fromValue(c.getValue()) returns the same constant, which also proves that the numbers are distinct. It should pin the literal numbers of the jobs, since pending alarms probably rest on them, and check that 0 and 8 give null for JobId, and -1 and 5 for SupportedType. For SyncState it is enough that each state returns the resource given to it, for instance R.string.common_sync for SYNC_AVAILABLE. Existing comparisons in the callers can move to the lookup later, at their own pace.

@@ -8,6 +8,9 @@
 package com.samsung.android.shealthmonitor.util;
 
 import com.samsung.android.shealthmonitor.base.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonConstants {
     public static String URL_GALAXY_WATCH_SITE = getWatchSite();
@@ -26,7 +29,7 @@
     public static String COMMON_MAIN_VIEW_FORCE_REFRESH = "com.samsung.android.shealthmonitor.common.force_refresh";
 
     /**
-     * Each state holds the string resource id passed to its constructor.
+     * Each state holds the string resource id of its label, read through getStringId.
      */
     public enum SyncState {
         SYNC_AVAILABLE(R.string.common_sync),
@@ -37,6 +40,10 @@
 
         SyncState(int stringId) {
             this.mStringId = stringId;
+        }
+
+        public int getStringId() {
+            return mStringId;
         }
     }
 
@@ -68,27 +75,40 @@
     }
 
     /**
-     * Each level carries a distinct int from 0 to 4, stored in value.
+     * Each level carries a distinct int from 0 to 4, read through getValue. fromValue leads back
+     * from the int to the level and returns null for an int that no level carries.
      */
-    public enum SupportedType {
+    public enum SupportedType implements NumberedConstant {
         ALL_SUPPORT(0),
         MCC_NOT_SUPPORT(1),
         CSC_NOT_SUPPORT(2),
         ALL_NOT_SUPPORT(3),
         NO_SIM(4);
 
+        private static final ValueIndex<SupportedType> INDEX = new ValueIndex<>(values());
+
         private final int value;
 
         SupportedType(int value) {
             this.value = value;
         }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        public static SupportedType fromValue(int value) {
+            return INDEX.find(value);
+        }
     }
 
     /**
      * Each constant carries a distinct int from 1 to 7, read through getValue; a new constant
-     * needs a number none of the others uses.
+     * needs a number none of the others uses, or the enum fails to initialize. fromValue leads
+     * back from the int to the job and returns null for an int that no job carries.
      */
-    public enum JobId {
+    public enum JobId implements NumberedConstant {
         JOB_ID_UPDATE_CHECK_BP(1),
         JOB_ID_UPDATE_CHECK_ECG(2),
         JOB_ID_CALIBRATION_REMINDER_NOTI(3),
@@ -97,14 +117,51 @@
         JOB_ID_FINAL_RECALIBRATION_NOTI(6),
         JOB_ID_EXPIRED_RECALIBRATION_NOTI(7);
 
+        private static final ValueIndex<JobId> INDEX = new ValueIndex<>(values());
+
         private final int value;
 
         JobId(int jobId) {
             value = jobId;
         }
 
+        @Override
         public int getValue() {
             return value;
+        }
+
+        public static JobId fromValue(int value) {
+            return INDEX.find(value);
+        }
+    }
+
+    /**
+     * An enum constant that carries an int of its own, distinct within its enum.
+     */
+    public interface NumberedConstant {
+        int getValue();
+    }
+
+    /**
+     * Finds the constants of one enum by the ints they carry. This is a nested class and not a
+     * static method of CommonConstants, because calling such a method from an enum would
+     * initialize CommonConstants and run the region check.
+     */
+    private static final class ValueIndex<T extends NumberedConstant> {
+        private final Map<Integer, T> mConstants = new HashMap<>();
+
+        ValueIndex(T[] constants) {
+            for (T constant : constants) {
+                T previous = mConstants.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + constant
+                            + " share the value " + constant.getValue());
+                }
+            }
+        }
+
+        T find(int value) {
+            return mConstants.get(value);
         }
     }
 
